Tapping the sure button on the bonus details screen claims the bonus at once. One tap, even by accident, posts the claim for the displayed amount, with no chance to check what is being claimed. Claiming should become a deliberate two-step action. When the account can claim, the user first sees a confirmation naming the bonus and showing the same red amount as the screen. Only an explicit confirmation sends the claim, and cancelling sends nothing. Quick repeated taps must not stack several confirmations, and a confirmation still open when the screen closes must not leak. The remark toast for accounts that cannot claim stays as it is.

Today `receiveBonus` switches on `ApiClient.bankCardCount`. For 0 it shows the `bonus_txt_remark` toast. For any other value it builds a map with `bonusId` and `debit` from the loaded `bonus` and calls `ApiClient.httpPost` against the receive_bonus service with a `BonusInfoCallback`. `onClick` calls it directly for the sure button. So the only thing between the user's finger and a money-related request is a single tap on a button. That is the gap I want to close: a claim should be confirmed, and the confirmation should restate what is being claimed.

The amount the user sees is already computed with care in `loadData`. The debit string is parsed as a double and passed through `FormatUtils.formatGroupedMoney`. It is then wrapped in red by `ToastUtil.colorText` with `R.string.global_red`, and finally rendered with `Html.fromHtml`. That markup is currently held only in a local called `info`. I want the confirmation to show exactly the same figure, not something recomputed differently. So I keep that markup in a field, `amountInfo`, and use it both for `amountView` and for the dialog. This leaves the amount view's behaviour as it was, including the fact that a debit that is not a number still makes `parseDouble` throw. I only update that comment to say the markup is kept.

For the confirmation itself I use the platform's `AlertDialog.Builder`. The title is the existing `R.string.bonus_txt_title`, already used as the screen title, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and do not depend on anything outside the platform and what the file already uses. The message is HTML: the bonus name, a line break, then `amountInfo`. It goes through `Html.fromHtml` just as the amount view does, so the red colouring carries over.

Because the name goes into HTML, I escape it with `TextUtils.htmlEncode`, which has been on the platform from the start, unlike `Html.escapeHtml`. Without escaping, a name such as "A&B Welcome" or one containing a less-than sign would be mangled or parsed as markup. With escaping, "A&B Welcome" becomes "A&amp;B Welcome" in the markup and shows as typed. `nameView.setText` accepts a null name, but `htmlEncode` would throw on one. So I skip the name when `getBonusName` returns null and then show only the amount.

I split the old default branch into two pieces. `showClaimConfirmation` builds and shows the dialog. `postClaim` holds the unchanged request: the same `params` keys, the same service path, the same `true` flag and the same `new BonusInfoCallback(this)`. The request is sent only from the positive button's listener. The negative button gets a null listener, which just dismisses the dialog and sends nothing. `BonusInfoCallback` is still constructed with this activity, which is what its constructor expects, so nothing on that side has to change.

I considered disabling `sureButton` once the claim is sent and re-enabling it later. But I cannot tell from this class when a claim has finished or failed. That is decided by `BonusInfoCallback` and probably ends in one of the request codes handled in `onActivityResult`. A button disabled here could easily stay disabled after an error toast. Guarding only the dialog is something this class can decide on its own.

That guard is the second piece of the feature. `receiveBonus` can be entered twice in quick succession, before the first dialog is on screen and blocking the button underneath. If it is, two dialogs would stack, and confirming both would post two claims. So I keep the dialog in a `confirmDialog` field. `showClaimConfirmation` returns early when that dialog `isShowing()`. Once cancelled or confirmed, the dialog is no longer showing, and the next tap builds a fresh one. In the positive listener I also clear the field before posting, so the reference does not outlive its use.

The third piece is the lifecycle. The screen finishes itself in `onActivityResult` for request code 4, after removing the get_bonus_list entry from `LoginStatus`. It also finishes for code 6 when the result is `RESULT_CANCELED`. The activity could also be destroyed for other reasons while a dialog is up. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy`, dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. I leave `onActivityResult` alone: both of its paths end in `finish()`, which leads to `onDestroy`, so the dismissal covers them without duplicating logic. That `BaseActivity` does not itself make `onDestroy` final is probably so, since it extends the platform activity, but it still has to be checked.

I also rewrite the file header and the comment in `receiveBonus`. The header currently says that `receiveBonus` "either shows a remark toast or posts a claim handled by BonusInfoCallback", and that would no longer be true. The inline comment says any non-zero value "posts the bonus id and debit". After the change, a non-zero value asks for confirmation and only the positive button posts. The note that the claim needs `bonus` to be loaded moves to `postClaim`, where it now applies. I add no null guard for `bonus` here. As before, pressing the button when the intent carried no extras fails in the same way it did. Only the point of failure moves from the tap to the dialog's construction.

To make this concrete, take a bonus named "Welcome bonus" with debit "1200", and `bankCardCount` equal to 2. Today a tap on the sure button immediately posts bonusId and debit "1200". With the change, the same tap opens a dialog titled with `bonus_txt_title`. Its message reads "Welcome bonus" on one line and, below it, the red grouped amount that `formatGroupedMoney` gives for 1200.0, identical to `amountView`. Nothing is posted until OK is pressed. Pressing Cancel leaves the screen as it was, and a later tap opens a new dialog.

With `bankCardCount` equal to 0 the behaviour is the same before and after. The tap shows the `bonus_txt_remark` toast with `Toast.LENGTH_LONG`, and no dialog appears. For request code 4 or code 6 with a cancelled result, the screen still finishes as before, now with any open dialog dismissed on the way out.

A test should pin down several things. When `bankCardCount` is non-zero, a click creates a showing dialog and issues no `httpPost`. Pressing the positive button issues exactly one post with the same two parameters and path as before. The negative button issues none. Two clicks in a row yield one dialog. With `bankCardCount` at 0, the toast appears and no dialog does. A name containing "&" appears unescaped in the dialog text, and destroying the activity with the dialog open leaves it dismissed.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. No public name used elsewhere changes. The class, its constructor usage from `BonusItemClickListener` through an intent, and the extras key "com.htf.mobile" all stay as they are, as does the request format the server receives.

@@ -1,15 +1,20 @@
 /*
  * Shows one bonus passed in the launching intent and lets the user claim it with the sure button.
  * initView binds the views and the click listener. loadData reads the Bonus from the extras and
- * fills the views. receiveBonus either shows a remark toast or posts a claim handled by
+ * fills the views. receiveBonus either shows a remark toast or asks the user to confirm the claim
+ * in a dialog naming the bonus and its amount; only that confirmation posts the claim handled by
  * BonusInfoCallback. A return under request code 4 removes the get_bonus_list entry from
- * LoginStatus and closes the screen. Code 6 coming back cancelled also closes it.
+ * LoginStatus and closes the screen. Code 6 coming back cancelled also closes it. A confirmation
+ * still open when the screen is destroyed is dismissed.
  */
 package com.dradafen.mobile.ec.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +49,16 @@
    * request.
    */
   private Bonus bonus;
+  /**
+   * The red, grouped amount markup built by loadData; the claim confirmation shows it again so the
+   * user sees the same figure as on the screen.
+   */
+  private String amountInfo;
+  /**
+   * The confirmation currently offered for the claim, if any. Kept so that a second tap does not
+   * open a second dialog and so that the dialog can be dismissed when the screen goes away.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   public void initView() {
@@ -71,13 +86,13 @@
       bonus = (Bonus) bundle.getSerializable("com.htf.mobile");
       nameView.setText(bonus.getBonusName());
       // The debit string is parsed as a double, formatted with grouping, and wrapped in red markup
-      // by ToastUtil.colorText before Html.fromHtml renders it. A debit that is not a number makes
-      // parseDouble throw NumberFormatException.
+      // by ToastUtil.colorText before Html.fromHtml renders it. The markup is kept for the claim
+      // confirmation. A debit that is not a number makes parseDouble throw NumberFormatException.
       String amount = FormatUtils.formatGroupedMoney(
           Double.parseDouble(bonus.getDebit()));
-      String info = ToastUtil.colorText(this, amount,
+      amountInfo = ToastUtil.colorText(this, amount,
           R.string.global_red);
-      amountView.setText(Html.fromHtml(info));
+      amountView.setText(Html.fromHtml(amountInfo));
 
       typeView.setText(bonus.getBonusType());
       fromView.setText(bonus.getBonusFrom());
@@ -88,8 +103,8 @@
   }
 
   private void receiveBonus() {
-    // bankCardCount 0 only shows the bonus remark toast. Any other value posts the bonus id and
-    // debit to the claim service, which needs bonus to be loaded.
+    // bankCardCount 0 only shows the bonus remark toast. Any other value first asks the user to
+    // confirm; the claim is posted only from the dialog's positive button.
     int isLogin = ApiClient.bankCardCount;
     switch (isLogin) {
       case 0:
@@ -97,14 +112,59 @@
         break;
 
       default:
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bonusId", bonus.getBonusId());
-        params.put("debit", bonus.getDebit());
-        ApiClient.httpPost(this, "services/activity/receive_bonus", params,
-            true, new BonusInfoCallback(this));
-        break;
-    }
-
+        showClaimConfirmation();
+        break;
+    }
+
+  }
+
+  /**
+   * Offers the loaded bonus for claiming. A dialog already on screen is left as it is, so quick
+   * repeated taps cannot queue several claims.
+   */
+  private void showClaimConfirmation() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.bonus_txt_title)
+        .setMessage(Html.fromHtml(buildConfirmMessage()))
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                postClaim();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * The escaped bonus name on the first line, when there is one, and the same red amount markup as
+   * the amount view below it.
+   */
+  private String buildConfirmMessage() {
+    StringBuilder message = new StringBuilder();
+    String name = bonus.getBonusName();
+    if (name != null) {
+      message.append(TextUtils.htmlEncode(name)).append("<br/>");
+    }
+    message.append(amountInfo);
+    return message.toString();
+  }
+
+  /**
+   * Posts the bonus id and debit to the claim service, which needs bonus to be loaded.
+   */
+  private void postClaim() {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("bonusId", bonus.getBonusId());
+    params.put("debit", bonus.getDebit());
+    ApiClient.httpPost(this, "services/activity/receive_bonus", params,
+        true, new BonusInfoCallback(this));
   }
 
   @Override
@@ -137,4 +197,14 @@
       finish();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still attached when the screen goes away would leak its window.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
 }
